The raw query string can only be built from parameters exactly as stored. If a name or value holds "&", "=", "#" or a space, the result is broken or splits into extra parameters. Callers need a way to get a correctly URL-encoded query string, while the current output stays available.

getRawQueryString walks every name and every value of the Headers and appends name + "=" + value, with "&" between pairs. Its own comment says nothing is URL encoded. That is correct for parameters that are already encoded, such as those parsed with the encoding flag false. But a caller whose Headers hold decoded text cannot use it. For example, if a = ["x y"] and b = ["1&2"], the result today is "a=x y&b=1&2". A server reads that as three parameters, and the space is not valid in a URL.

I want to add an overload that takes a boolean urlEncode. The existing one-argument method delegates to it with false, so its output does not change for anyone already calling it. With the flag set, every name and every value is passed through URLEncoder with UTF-8. That is the same encoder and charset that encodeHeaderFileName already uses, so the file stays consistent. The example above then gives "a=x+y&b=1%262". I leave the separator logic as it is. I only pull the value into a local before appending. That keeps the old order of evaluation: values.next() runs before the values.hasNext() check that decides whether to append "&". The name is encoded once per name, not once per value.

The encoding itself goes in a small private helper at the end of the class. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the helper handles it the same way the file-name encoders do: log through Trace.error and fall back to the unencoded text. A null value passes through as null, so the output shows "null" as it does today instead of throwing.

The comment on the append line needs to change, because "nothing is URL encoded" is no longer always true. A test should check that the one-argument method still gives "a=1&a=2&b=3" for a=[1,2], b=[3]. It should also check that the flag set to true encodes "&", "=" and spaces in both names and values, and that it leaves plain alphanumerics untouched.

@@ -149,20 +149,32 @@
 	
 	public static String getRawQueryString(Headers qsParams)
 	{
+		return getRawQueryString(qsParams, false);
+	}
+	
+	/**
+	 * With urlEncode true, every name and value is URL encoded as UTF-8, so a value such as "1&2"
+	 * becomes "1%262" and cannot split into extra parameters.
+	 */
+	public static String getRawQueryString(Headers qsParams, boolean urlEncode)
+	{
 		StringBuffer rawQs = new StringBuffer();
 		Iterator<String> names = qsParams.getHeaderNames();
 		
 		while (names.hasNext())
 		{
 			String name = names.next();
+			String rawName = urlEncode ? encodeQueryComponent(name) : name;
 			
 			Iterator<String> values = qsParams.getHeaders(name);
 			
 			while (values.hasNext())
 			{
-				// Nothing is URL encoded here, and "&" is appended unless this is the last value
-				// of the last name, so names a=[1,2] and b=[3] give "a=1&a=2&b=3".
-				rawQs.append(name + "=" + values.next() + ((names.hasNext() || values.hasNext()) ? "&" : ""));
+				String value = values.next();
+				
+				// Nothing is URL encoded unless urlEncode is set, and "&" is appended unless this
+				// is the last value of the last name, so names a=[1,2] and b=[3] give "a=1&a=2&b=3".
+				rawQs.append(rawName + "=" + (urlEncode ? encodeQueryComponent(value) : value) + ((names.hasNext() || values.hasNext()) ? "&" : ""));
 			}
 		}
 		
@@ -365,4 +377,21 @@
     
     return fileName;
   }
+  
+  private static String encodeQueryComponent(String s)
+  {
+    if (s == null)
+      return s;
+    
+    try
+    {
+      return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      Trace.error("utf-8 encoding failed for query string component '" + s + "'");
+    }
+    
+    return s;
+  }
 }
